The clause dialog gives the user no feedback about its page. While the URL loads, the area under the title bar stays blank, with no sign that anything is happening. If the load fails, for example offline or when the server is unreachable, the WebView's built-in error page appears. The only way out is to close the dialog and open it again. The dialog should show load progress under the title bar. When the main page fails, it should show a plain message in place of the browser error page, and tapping the message should try the load again.

The dialog builds its view tree lazily. On the first `show()`, `setupWindow` styles the window and calls `createClauseView`, which creates the vertical `contentLayout` with a title bar in it. `loadWebContent` then creates the `WebView`, turns off file and content access and password saving, and turns on JavaScript. It adds the WebView straight into `contentLayout` with match-parent layout params and starts `loadUrl(this.url)`. Its only `WebViewClient` hook is `shouldOverrideUrlLoading`, which keeps every navigation inside the same WebView. There is no `WebChromeClient`, and nothing reacts to a page starting, progressing, finishing or failing.

That has two visible effects. On a slow connection the body under the title bar is empty until the first paint. The user has no way to tell a slow load from a broken one. When the main document cannot be fetched, the platform's default error page is shown, with its technical wording. The title bar offers only the close action, which calls `stopLoading()` and `cancel()`. Retrying means dismissing the dialog and having the caller open a new one, and nothing on screen suggests that.

The feature I want is load-state feedback owned by the dialog. That means a thin horizontal progress bar between the title bar and the page, plus a replacement view for failures that retries when tapped. Both fit this class's job: it is the only place that knows the WebView exists and how it is laid out. They also follow the lazy pattern already here, since `loadWebContent` runs once, guarded by `webView == null`, and is the natural place to create the extra views next to the WebView.

Progress comes from a `WebChromeClient` and its `onProgressChanged(WebView, int)` callback, which reports 0 to 100. I route it through a small `updateProgress` method. Below 100 it makes the bar visible and sets its value. At 100 or above it hides the bar with `View.GONE`, so the page gets the full height back. In `onPageFinished` I also hide the bar outright. A stop or an error can end a load without a final 100, and the bar must not stay stuck halfway. The close handlers call `stopLoading()`, which ends in `onPageFinished` on current WebViews, so the bar does not outlive a cancelled load either.

For failures I override the `onReceivedError(WebView, int, String, String)` form of the callback. I pick that form over the one taking a `WebResourceRequest`. The newer form exists only from API 23. It is also raised for every failed subresource, such as a missing image or a blocked script, and those must not hide an otherwise readable clause page. The older callback is still delivered on every API level and only for the main document, which is exactly what decides whether there is anything to show. In it I set a `loadFailed` flag, remember the `failingUrl`, and show the error view. `onPageFinished` comes afterwards for the same load, and it checks the flag again before deciding which of the two views is visible. The error state therefore wins even though the WebView has "finished" loading its own error page.

Layout has to change, because a sibling view cannot sit on top of the WebView inside a vertical `LinearLayout`. I put the WebView and the error view in a `FrameLayout`, both match-parent, with the error view above and `GONE` by default. The frame goes into `contentLayout` with height 0 and weight 1, so it fills what the title bar and progress bar leave. The progress bar gets 3dp of height, worked out from the display density. On failure the WebView becomes `INVISIBLE` rather than `GONE`, so it keeps its size and does not trigger a relayout when it comes back. The error view gets an opaque white background so nothing shows through while the page is hidden.

The error view is a plain `TextView`. It has centred gravity (17, written as a raw int like the other constants in this file), 14sp grey text and a click listener that calls `retryLoad`. For the message I add one private constant rather than another entry in the shared clause strings. The default titles there are indexed by `getAppLanguageType()`, and I would have to guess at a layout I only know through that one use. A single constant keeps the change inside this class.

`retryLoad` clears `loadFailed`, hides the error view and loads `failedUrl` again, falling back to `this.url` if none was recorded. I deliberately use `loadUrl` on the failing address rather than `reload()`. After a main-frame failure, the current entry of the WebView can be its internal error page, and reloading that just shows the same error. The WebView stays invisible during the retry. The next `onPageFinished` makes it visible only if no new error arrived, so the user sees the progress bar and then either the page or the message again, never the default error page.

Where the flag is cleared matters. Clearing it in `onPageStarted` is tempting, but the order of the start, error and finish callbacks around an error page is not something I want to rely on. A late start callback would wipe a failure that had just been recorded. So `loadFailed` is reset only where the dialog itself starts a new navigation: in `retryLoad` and in the existing `shouldOverrideUrlLoading`, which already performs the `loadUrl` for every link the user follows. Navigations the dialog starts itself, like the first `loadUrl(this.url)`, begin with the flag already false.

Take a concrete case. The dialog is shown while offline, with the configured clause URL. Today the body stays blank, the default error page then appears, and the only option is to close. With the change, `onProgressChanged` briefly shows the bar. `onReceivedError` then records that URL as `failedUrl` and sets `loadFailed` to true. The WebView turns invisible and the message appears, and `onPageFinished` hides the bar while keeping the message. After the connection returns, a tap loads the same URL. Progress values of, say, 10, 70 and 100 show the bar at 10 and 70 and hide it at 100, and `onPageFinished` with the flag false shows the page.

A second case: on a good connection the page loads normally. Progress goes from a low value up to 100, the bar is visible only while it is below 100, and the error view never leaves `GONE`. The only visual difference from today is the thin bar during loading and the 3dp it takes below the title bar. The bar collapses completely once hidden, so the finished page has the same space as before.

Other parts of the class stay as they are. `createClauseView` still builds the title bar and both close paths still stop loading and cancel. `dismiss()` still guards on `webView` and stops loading. The second `show()` still skips setup because `contentLayout` and `webView` already exist. If a dialog is dismissed while showing the error message and then shown again, the message is still there and still retries on tap, which seems right. The header comment that says the WebView is appended under the title bar, and the comment in `loadWebContent` about its sizing, become inaccurate. I reword both to describe the progress bar and the shared frame.

The new imports are `WebChromeClient`, `FrameLayout`, `ProgressBar` and `TextView`, all platform classes. The new fields are `errorView`, `failedUrl`, `loadFailed` and `progressBar`, plus the message constant. Nothing public changes: the constructor, `show()`, `dismiss()` and the protected `setupWindow` keep their signatures.

A test, probably a Robolectric-style one driving the WebView clients directly, should pin down several things. A main-frame `onReceivedError` followed by `onPageFinished` leaves the error view visible and the WebView invisible. Tapping the error view loads the failing URL, not the original one when they differ after a redirect, and hides the error view. `onProgressChanged` with 100, and `onPageFinished` on its own, both hide the bar. Following a link through `shouldOverrideUrlLoading` after a failure clears the flag, so a successful finish shows the page again.

@@ -2,9 +2,9 @@
  * Dialog that shows a title bar above a WebView loading one URL. The constructor only stores the
  * title text and the URL. The first show() calls setupWindow, which styles the window from the
  * shared AuthThemeConfig and builds contentLayout through createClauseView. loadWebContent then
- * appends the WebView under the title bar and starts loading. Null checks on contentLayout and
- * webView make each step run at most once, and the order matters because the WebView is added into
- * contentLayout.
+ * appends a load progress bar and a frame holding the WebView and its retry view under the title
+ * bar, and starts loading. Null checks on contentLayout and webView make each step run at most
+ * once, and the order matters because these views are added into contentLayout.
  */
 package duia.cmic.sso.sdk.widget;
 
@@ -15,10 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import duia.cmic.sso.sdk.AuthThemeConfig;
 import duia.cmic.sso.sdk.ClauseStrings;
@@ -29,8 +33,13 @@
 public class AuthWebDialog
   extends Dialog
 {
+  private static final String LOAD_ERROR_TEXT = "Page failed to load. Tap to retry.";
   private String clauseText;
   private LinearLayout contentLayout;
+  private TextView errorView;
+  private String failedUrl;
+  private boolean loadFailed;
+  private ProgressBar progressBar;
   private String url;
   private WebView webView;
   
@@ -119,8 +128,8 @@
   
   private void loadWebContent()
   {
-    // The WebView is created per dialog and sized to fill the remaining space of the vertical
-    // contentLayout.
+    // The WebView is created per dialog. It shares a frame with the retry view, and that frame
+    // fills the remaining space of the vertical contentLayout below a thin load progress bar.
     this.webView = new WebView(getContext());
     WebSettings localWebSettings = AuthWebDialog$_lancet.com_evdanix_webview_hook_WebViewHookList_getSettingsProxy(this.webView);
     // File and content URL access and password saving are turned off, and JavaScript is turned on
@@ -129,19 +138,115 @@
     localWebSettings.setAllowContentAccess(false);
     localWebSettings.setSavePassword(false);
     localWebSettings.setJavaScriptEnabled(true);
-    LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(-1, -1);
-    this.contentLayout.addView(this.webView, localLayoutParams);
+    float f = getContext().getResources().getDisplayMetrics().density;
+    this.progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+    this.progressBar.setMax(100);
+    this.progressBar.setVisibility(View.GONE);
+    this.contentLayout.addView(this.progressBar, new LinearLayout.LayoutParams(-1, (int)(3.0F * f + 0.5F)));
+    FrameLayout localFrameLayout = new FrameLayout(getContext());
+    localFrameLayout.addView(this.webView, new FrameLayout.LayoutParams(-1, -1));
+    this.errorView = createErrorView();
+    localFrameLayout.addView(this.errorView, new FrameLayout.LayoutParams(-1, -1));
+    LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(-1, 0, 1.0F);
+    this.contentLayout.addView(localFrameLayout, localLayoutParams);
+    this.webView.setWebChromeClient(new WebChromeClient()
+    {
+      public void onProgressChanged(WebView paramAnonymousWebView, int paramAnonymousInt)
+      {
+        AuthWebDialog.this.updateProgress(paramAnonymousInt);
+      }
+    });
     this.webView.setWebViewClient(new WebViewClient()
     {
       // Every navigation is loaded in this same WebView, and returning true marks it as handled
-      // here.
+      // here. A new navigation starts without a recorded failure.
       public boolean shouldOverrideUrlLoading(WebView paramAnonymousWebView, String paramAnonymousString)
       {
+        AuthWebDialog.this.loadFailed = false;
         AuthWebDialog.this.webView.loadUrl(paramAnonymousString);
         return true;
       }
+      
+      // The bar is hidden here as well, since a stopped or failed load may never report 100.
+      public void onPageFinished(WebView paramAnonymousWebView, String paramAnonymousString)
+      {
+        super.onPageFinished(paramAnonymousWebView, paramAnonymousString);
+        AuthWebDialog.this.progressBar.setVisibility(View.GONE);
+        if (AuthWebDialog.this.loadFailed)
+        {
+          AuthWebDialog.this.showLoadError();
+          return;
+        }
+        AuthWebDialog.this.errorView.setVisibility(View.GONE);
+        AuthWebDialog.this.webView.setVisibility(View.VISIBLE);
+      }
+      
+      // This callback is raised only for the main document, so failed subresources keep the page.
+      public void onReceivedError(WebView paramAnonymousWebView, int paramAnonymousInt, String paramAnonymousString1, String paramAnonymousString2)
+      {
+        super.onReceivedError(paramAnonymousWebView, paramAnonymousInt, paramAnonymousString1, paramAnonymousString2);
+        AuthWebDialog.this.loadFailed = true;
+        AuthWebDialog.this.failedUrl = paramAnonymousString2;
+        AuthWebDialog.this.showLoadError();
+      }
     });
     this.webView.loadUrl(this.url);
+  }
+  
+  private TextView createErrorView()
+  {
+    TextView localTextView = new TextView(getContext());
+    localTextView.setGravity(17);
+    localTextView.setTextSize(14.0F);
+    localTextView.setTextColor(-10066330);
+    localTextView.setBackgroundColor(-1);
+    localTextView.setText(LOAD_ERROR_TEXT);
+    localTextView.setVisibility(View.GONE);
+    localTextView.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View paramAnonymousView)
+      {
+        AuthWebDialog.this.retryLoad();
+      }
+    });
+    return localTextView;
+  }
+  
+  private void updateProgress(int paramInt)
+  {
+    if (this.progressBar == null) {
+      return;
+    }
+    if (paramInt >= 100)
+    {
+      this.progressBar.setVisibility(View.GONE);
+      return;
+    }
+    this.progressBar.setProgress(paramInt);
+    this.progressBar.setVisibility(View.VISIBLE);
+  }
+  
+  private void showLoadError()
+  {
+    // The WebView keeps its size while hidden so that a successful retry does not relayout.
+    this.webView.setVisibility(View.INVISIBLE);
+    this.errorView.setVisibility(View.VISIBLE);
+  }
+  
+  private void retryLoad()
+  {
+    if (this.webView == null) {
+      return;
+    }
+    this.loadFailed = false;
+    this.errorView.setVisibility(View.GONE);
+    // The failing address is loaded again, since reloading may only repeat the WebView's own
+    // error page.
+    String str = this.failedUrl;
+    if (TextUtils.isEmpty(str)) {
+      str = this.url;
+    }
+    this.webView.loadUrl(str);
   }
   
   protected void setupWindow()
